While a manipulation is in progress, the handle panel lets the user type a location and then either commit or cancel. There is no way to go back to where the manipulation started without cancelling it outright, which throws the whole manipulation away. Once a user has typed or dragged to a wrong spot, retyping the original coordinates by hand is the only way back. Add a control that returns the manipulator to its starting point, applied and snapped just like a typed point, while leaving the manipulation open for further changes or a commit.

The panel has two sections. The location section fills its fields from the HandleMgr's last point, or from the begin point when there is no last point yet. When the user edits the fields, it applies the typed point through `d_handleMgr.manip`, snapping it to the manipulator's constraint first if there is one. The button section offers Commit and Cancel, and both end the manipulation. The begin point is already available from `getManipBegin`, but it is only ever used to fill the fields before the first movement. Once anything has moved, nothing in the panel can bring it back.

I want a Reset button in the button section, between Commit and Cancel. It puts the begin point back into the location fields and applies it, and the manipulation stays open. The apply step needs to be the same one a typed point goes through. A constrained manipulator then snaps the begin point exactly as it would snap anything the user typed, and the ManipException and Throwable handling in `updateToProps` covers this path too. So the location section gets a small package-level method, `resetToBegin`. It sets the fields from `getManipBegin` and then calls `updateToProps(null)`. The props argument is ignored there, as in every other override in this panel.

One alternative is to call `d_handleMgr.manip(null, begin)` directly from the button. That skips the constraint entirely and would hand a null IsectInfo to a constrained manipulator, which the existing code never does. Another is to set the fields and rely on whatever change notification the location panel fires. That is less certain: `updateFromProps` deliberately holds `d_lock` around its own `setValue`, which suggests `setValue` probably can trigger `updateToProps` and the lock exists to stop that loop.

So `resetToBegin` mirrors `updateFromProps`. It takes the permit with `tryAcquire`, checks `isModifying`, reads the begin point, returns early if there is none, calls `setValue`, and releases the permit in `finally`. Only after the permit is back does it call `updateToProps(null)`, which takes the permit itself and applies the point once. An early return inside the try leaves the method after the finally block, so nothing is applied when the manager is not modifying or has no begin point. If another update holds the permit at that moment, the reset is dropped, which matches how this section already treats overlapping updates. The Javadoc on `d_lock` says the permit is shared by "both update directions". That is no longer the whole story, so I reword it.

The enabling logic goes in the button section's `updateFromProps`. Reset is enabled when `isModifying()` is true and `getManipBegin()` is non-null, because without a begin point the method would do nothing. I do not tie it to `isModified()`. Pressing Reset before any movement is harmless: it just applies the begin point. The command validates the button panel the same way Cancel does. It does not validate the location panel, because the typed value there is about to be replaced. The file header and the class Javadoc both describe the panel as commit-and-cancel, so both get a mention of the reset.

Here is an example. The manipulation began at (1, 2, 3) with no constraint, and the user has since moved it to (4, 2, 3). Today the fields show the last point, (4, 2, 3), and the only ways out are Commit, which keeps (4, 2, 3), and Cancel, which ends everything. With Reset, pressing it sets the fields to (1, 2, 3). `updateToProps` then reads them back and, with no constraint, calls `manip(null, (1,2,3))` and repaints the render component; the manipulation is still open. With a constraint, the begin point is snapped first. If the snap gives an empty result, nothing is applied, but the fields still show the begin point, just as they would after the user typed an unsnappable value.

Nothing visible to callers changes in signature. `HandleManipPanel`'s constructor and `update()` are untouched, so the model view's construction and refresh calls keep working. A test should check three things. Reset is disabled when the manager is not modifying. It is enabled once a manipulation has begun. After a move followed by Reset on an unconstrained manipulator, `getManipLast` equals `getManipBegin` and `isModifying` is still true.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an exact location for the manipulation the HandleMgr is carrying out, then
- * commit or cancel it. The location section shows the manipulator's last point, or its starting
+ * Lets the user type an exact location for the manipulation the HandleMgr is carrying out, reset
+ * it to its starting point, then commit or cancel it. The location section shows the manipulator's
+ * last point, or its starting
  * point if there is no last point yet. Typed points are snapped to the manipulator's constraint
  * when one exists, handed to the HandleMgr, and the render component is repainted. Both sections
  * hold placeholder MerlinProps and read and write the HandleMgr directly, and update refreshes
@@ -32,7 +33,7 @@
 
 /**
  * Allows hand-operation of manipulators,
- * with commit and cancel buttons.
+ * with commit, reset and cancel buttons.
  */
 public class HandleManipPanel extends APropEditPanel<MerlinProps> {
 
@@ -141,7 +142,25 @@
 		}
 		
 		/**
-		 * A single permit, shared by both update directions of this section.
+		 * Puts the manipulator's starting point back into the fields and applies it exactly as a
+		 * typed point would be, snapping included; the manipulation stays open.
+		 */
+		void resetToBegin() {
+			if(!d_lock.tryAcquire()) { return; }
+			try {
+				if(!d_handleMgr.isModifying()) { return; }
+				Point3d p = d_handleMgr.getManipBegin();
+				if(p == null) { return; }
+				setValue(new UnitPoint3D(p, Geometry.LENGTH_UNIT));
+			} finally {
+				d_lock.release();
+			}
+			// The permit is back, so this applies the fields just set.
+			updateToProps(null);
+		}
+		
+		/**
+		 * A single permit, shared by both update directions of this section and by the reset.
 		 */
 		private final Semaphore d_lock = new Semaphore(1);
 		private static final long serialVersionUID = -6077636088698020673L;
@@ -157,6 +176,16 @@
 					if(!validateData(hardValidate, hardValidate)) { return; }
 					if(!d_locPanel.validateData(hardValidate, hardValidate)) { return; }
 					d_handleMgr.end(true);
+				}				
+			});
+			
+			d_resetBtn = initButton(new JButton(Intl.intl("Reset")), new IPropEditCommand() {
+				@Override
+				public void updateProp(Component c, boolean hardValidate) {
+					// The location panel is not validated: its typed value is about to be
+					// replaced by the starting point.
+					if(!validateData(hardValidate, hardValidate)) { return; }
+					d_locPanel.resetToBegin();
 				}				
 			});
 			
@@ -171,19 +200,23 @@
 			
 			GridBagHelper gb = new GridBagHelper(this);
 			gb.addRow(d_commitBtn);
+			gb.addRow(d_resetBtn);
 			gb.addRow(d_cancelBtn);
 		}
 		
 		private final JButton d_commitBtn;
+		private final JButton d_resetBtn;
 		private final JButton d_cancelBtn;
 		
 		@Override
 		protected void updateToProps(MerlinProps props) { }		
 		@Override
 		protected void updateFromProps(MerlinProps props) {
-			// Commit needs a manipulation in progress that has changed something, while Cancel
-			// needs only a manipulation in progress.
+			// Commit needs a manipulation in progress that has changed something, Reset needs one
+			// with a starting point to return to, while Cancel needs only a manipulation in
+			// progress.
 			d_commitBtn.setEnabled(d_handleMgr.isModifying() && d_handleMgr.isModified());
+			d_resetBtn.setEnabled(d_handleMgr.isModifying() && d_handleMgr.getManipBegin() != null);
 			d_cancelBtn.setEnabled(d_handleMgr.isModifying());
 		}
 
